The shared Koin module in `commonUiModule` is harder to read than it should be. Most registrations write the same class name twice, four singletons each repeat the same lookup to reach the running target, and the two bridge clients spread a two-argument constructor call over several lines. The real differences between registrations get lost, especially the ones where the registered type is deliberately an interface. Please tidy the module so that each fact is stated once. Every type must stay registered under the same key, as a lazily built singleton with the same dependencies.

The module is a flat list of `single` definitions, and most of them have the form `single<X> { X(...) }`. The type argument and the constructor name are the same word, so the reader compares two long names only to learn that they match. A few definitions are different: `single<HttpClientFactory> { LibcoreHttpClientFactory }` and `single<CoreClient>` register an implementation under another type. Those are the lines where the type argument carries information, and today they look like all the others.

The second repetition is in the Tailscale and IKEv2 group. `TailscaleStatusRepository`, `TaildropSendManager`, `TailscaleSSHSessionManager` and `IKEv2StatusRepository` each spell out `get<RemoteControlManager>().runningTarget`. A comment above them says that they all take the target from the same instance, which means a rule that belongs in one place is written four times. If the target ever has to come from somewhere else, four lines must change together, and missing one would leave that singleton on a different target.

I deal with the repeated lookup through a small private extension on Koin's `Scope`, named `runningTarget()`. A definition lambda already runs with a `Scope` as its receiver, which is why a bare `get` works there, so the extension can be called in the same position. It needs an import of `org.koin.core.scope.Scope`. I leave its return type inferred, because the function is private and the type is simply whatever `RemoteControlManager` declares for that property. The comment about the shared instance moves to the extension, since that is now where the rule lives.

I considered registering the target as a Koin definition of its own, so that the four classes could receive it through `get()`. That would add a new key to the container and would probably need a qualifier, because the target looks like a general holder type and not a dedicated class. It would also fix the value at its first resolution instead of reading the property for each consumer. `singleOf` with constructor references has a similar problem: it resolves every constructor argument from Koin, and the target is not registered there. A plain function avoids both.

For the type arguments I rely on inference. `single` has a reified type parameter, and when the lambda ends in a constructor call, that class becomes the inferred type. Take `IKEv2StatusRepository`: under the present lines the key is `IKEv2StatusRepository` because it is written out, and under the new lines it is `IKEv2StatusRepository` because the lambda returns one. A lookup with `get<IKEv2StatusRepository>()` finds the same definition in both cases, and the constructor receives the `runningTarget` of the `RemoteControlManager` singleton in both cases.

The same step would be wrong for the client. If `single<CoreClient>` lost its type argument, the inferred key would be `BridgeCoreClient`, and the `get<CoreClient>()` calls in `RemoteControlManager` and the two auth controllers would no longer find a definition. So `CoreClient` and `HttpClientFactory` keep their explicit types. `PlatformMaterialApi` and `PlatformThemeApi` keep theirs as well, because they come from functions whose declared return type is not evident at the call. I put a short comment above `commonUiModule` that states this rule, so that nobody later drops a type argument that matters.

The two `BridgeCoreClient` calls pass `null` and a factory lambda, each spread over four lines. I write each of them on one line and go no further. A shared helper would have to name the client type that `Libcore` returns, and all it would save is one `null`. I also keep the factory inside the parentheses, so the arguments are passed in exactly the same positions. In the local client, `val repo = get<Repository>()` stays outside the factory lambda, so the repository is still resolved when the singleton is built and not when the factory runs.

Nothing changes for code that looks these types up. The definitions stay in the same module and in the same order, and each one is still a `single` that is built on first lookup. The auth controllers keep the explicit `get<CoreClient>()`, because that states which client they use and does not depend on how their constructor parameters are declared.

The compiler checks most of this, but it does not check the keys. A useful test would load the module with a fake `Repository` and confirm that each type still has a definition under its own class, with `CoreClient` and `HttpClientFactory` found by interface. If the targets can be compared, it should also confirm that the four target consumers hold the one exposed by the resolved `RemoteControlManager`. Building the real objects probably touches native code and the database, so checking the definitions alone may be the practical limit.

@@ -28,6 +28,7 @@
 import fr.valdero.ui.openvpn.OpenVPNAuthController
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 fun initHusiKoin(repository: Repository) {
@@ -46,6 +47,9 @@
     }
 }
 
+// A definition spells out its type only where the lambda does not make it evident, or where the
+// registered type differs from what the lambda builds, as with CoreClient. Everywhere else the
+// type is inferred from the constructor call.
 private fun commonUiModule() = module {
     single<PlatformMaterialApi> { platformMaterialApi() }
     single<PlatformThemeApi> { platformThemeApi() }
@@ -54,33 +58,30 @@
     // from the registered Repository at that moment.
     single<CoreClient> {
         val repo = get<Repository>()
-        BridgeCoreClient(
-            null,
-            { Libcore.newBridgeClient(repo.coreClientBasePath()) },
-        )
+        BridgeCoreClient(null, { Libcore.newBridgeClient(repo.coreClientBasePath()) })
     }
-    single<RemoteControlManager> {
+    single {
         RemoteControlManager(
             get<CoreClient>(),
             SagerDatabase.remoteServerDao,
             // Builds a core client that talks to a remote bridge.
             { baseUrl, token ->
-                BridgeCoreClient(
-                    null,
-                    { Libcore.newRemoteBridgeClient(baseUrl, token) },
-                )
+                BridgeCoreClient(null, { Libcore.newRemoteBridgeClient(baseUrl, token) })
             },
         )
     }
-    // These four singletons all take runningTarget from the same RemoteControlManager instance.
-    single<TailscaleStatusRepository> { TailscaleStatusRepository(get<RemoteControlManager>().runningTarget) }
-    single<TaildropSendManager> { TaildropSendManager(get<RemoteControlManager>().runningTarget) }
-    single<TailscaleSSHSessionManager> { TailscaleSSHSessionManager(get<RemoteControlManager>().runningTarget) }
-    single<IKEv2StatusRepository> { IKEv2StatusRepository(get<RemoteControlManager>().runningTarget) }
-    single<AppUpdateAutoChecker> { AppUpdateAutoChecker() }
-    single<ImportLinkInteractor> { ImportLinkInteractor() }
+    single { TailscaleStatusRepository(runningTarget()) }
+    single { TaildropSendManager(runningTarget()) }
+    single { TailscaleSSHSessionManager(runningTarget()) }
+    single { IKEv2StatusRepository(runningTarget()) }
+    single { AppUpdateAutoChecker() }
+    single { ImportLinkInteractor() }
     // Both auth controllers get the same local CoreClient singleton that RemoteControlManager
     // receives.
-    single<OpenConnectAuthController> { OpenConnectAuthController(get<CoreClient>()) }
-    single<OpenVPNAuthController> { OpenVPNAuthController(get<CoreClient>()) }
+    single { OpenConnectAuthController(get<CoreClient>()) }
+    single { OpenVPNAuthController(get<CoreClient>()) }
 }
+
+// The Tailscale and IKEv2 singletons all take their target from here, so they share the one
+// exposed by the RemoteControlManager singleton.
+private fun Scope.runningTarget() = get<RemoteControlManager>().runningTarget
